The settings screen restores each of its seven switches with the same two-step sequence, written out seven times: set the stored state, then attach the shared listener. The restore should happen in one place, so adding a switch cannot get the order wrong and trigger unwanted saves.

Today initView reads the settings object from BasicApp.getGameSetting() and then, for each switch (bgMusic, music, vibrate, push, camera, photo, mick), calls setChecked with the stored flag and then setOnCheckedChangeListener with the shared onCheckedChangeListener. That is fourteen lines of one pattern. The order inside each pair is what matters. If a future switch had its listener attached before setChecked, restoring the value would fire onCheckedChanged. That would write the flag back and call UserService.saveSetting during screen setup. Only the comment above the block protects against this. The repeated pairs also make it easy to wire a switch to the wrong getter without anyone noticing.

I want a small private helper that takes a Switch and the stored boolean. It sets the checked state first and attaches onCheckedChangeListener second. initView then becomes one call per switch, pairing each view with its getter on a single line. The ordering comment moves onto the helper, where it describes the one place the order is enforced. I considered driving the switches from an array or map of views to getters. That would need a callback per getter and would hide which flag belongs to which switch. A plain helper keeps the getter calls explicit and readable.

Behaviour does not change. For every switch, setChecked still runs before the listener is attached. Take a stored vibrate flag of true: today vibrate.setChecked(true) runs with no listener attached, so nothing is saved. With the helper, the call on vibrate with true does the same two steps in the same order, and again nothing is saved. Toggling vibrate off afterwards still reaches the listener, which calls setVibrate(false) and then saveSetting, as now. The switches keep their field names, which the generated binding class and the test that reads the vibrate field rely on. A test that opens the screen, checks each switch against the stored flag, and confirms that opening the screen causes no save would pin this down.

@@ -127,21 +127,21 @@
 
     private void initView() {
         gamenSettiing = BasicApp.getGameSetting();
-        // Each switch gets its stored state before its listener is attached, so restoring the
-        // initial values triggers no saves.
-        bgMusic.setChecked(gamenSettiing.isBackgroundMusic());
-        bgMusic.setOnCheckedChangeListener(onCheckedChangeListener);
-        music.setChecked(gamenSettiing.isAudioEngineer());
-        music.setOnCheckedChangeListener(onCheckedChangeListener);
-        vibrate.setChecked(gamenSettiing.isVibrate());
-        vibrate.setOnCheckedChangeListener(onCheckedChangeListener);
-        push.setChecked(gamenSettiing.isPush());
-        push.setOnCheckedChangeListener(onCheckedChangeListener);
-        camera.setChecked(gamenSettiing.isCameraPermission());
-        camera.setOnCheckedChangeListener(onCheckedChangeListener);
-        photo.setChecked(gamenSettiing.isPhotoPermissiog());
-        photo.setOnCheckedChangeListener(onCheckedChangeListener);
-        mick.setChecked(gamenSettiing.isMicPserission());
-        mick.setOnCheckedChangeListener(onCheckedChangeListener);
+        bindSwitch(bgMusic, gamenSettiing.isBackgroundMusic());
+        bindSwitch(music, gamenSettiing.isAudioEngineer());
+        bindSwitch(vibrate, gamenSettiing.isVibrate());
+        bindSwitch(push, gamenSettiing.isPush());
+        bindSwitch(camera, gamenSettiing.isCameraPermission());
+        bindSwitch(photo, gamenSettiing.isPhotoPermissiog());
+        bindSwitch(mick, gamenSettiing.isMicPserission());
+    }
+
+    /**
+     * The switch gets its stored state before the listener is attached, so restoring the
+     * initial value triggers no save.
+     */
+    private void bindSwitch(Switch toggle, boolean checked) {
+        toggle.setChecked(checked);
+        toggle.setOnCheckedChangeListener(onCheckedChangeListener);
     }
 }
